When the data of an OptionalInt, OptionalLong or OptionalDouble is accessed, the expanded accesses leave out the key for whether a value is present, though a plain Optional gets it. Primitive optionals should expand the same way, so their presence counts as accessed too.

A "<data>" access stands for reading an object's contents, and expandAccess turns it into the finer keys those contents consist of. A List gets one key per element, and an Optional gets "<data:present>" beside the original access. The Optional branch tests `access.obj instanceof Optional`, and OptionalInt, OptionalLong and OptionalDouble are separate final classes in java.util that share no supertype with Optional except Object. They therefore drop to the last branch and come back as the single original access, although they have the same isPresent question to answer.

Take a "<data>" access on OptionalInt.of(5). Today the result is just that access; with the change it is that access followed by one with the key "<data:present>" on the same object. OptionalDouble.empty() gives the same two keys, because the key says that presence was looked at, not what the answer was. A "<data>" access on Optional.of("a") yields its two keys before and after. AssertionContext passes its accesses through expandAccesses, so the extra key reaches the generator there. Whether every later consumer asks for that key on primitive optionals still has to be checked, but an additional key in the set is probably harmless to one that does not.

Since the four classes have no common interface, the test has to name each of them. I put it in a small private helper, isOptional, instead of stretching the branch condition over four lines or repeating the branch per type. The helper accepts null, as instanceof is simply false there, so an access with a null object still falls through to the last branch. I considered a separate key for the primitive value, but Optional has none, and inventing one here would make the kinds differ again. The comments that speak only of Optional need to cover the primitive variants as well.

A test should pin down both keys for each of the three primitive types, present and empty, and that Optional still gives its two. It should also check that an access on an OptionalInt whose field is something other than "<data>" comes back alone, since only that key expands.

@@ -6,6 +6,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -33,7 +36,7 @@
   public int numVisits;
 
   /**
-   * Keys of an accessed {@link List} or {@link Optional}. For example, the list {@code [a, b]} has
+   * Keys of an accessed {@link List} or optional. For example, the list {@code [a, b]} has
    * accesses of {"<data>", "<data:0>", "<data:1>"}.
    */
   public static Set<Access> expandAccesses(Set<Access> accesses) {
@@ -44,7 +47,8 @@
 
   /**
    * Only "<data>" keys expand. A List of size n adds n element keys; for example, size 2 adds
-   * "<data:0>" and "<data:1>". An Optional adds "<data:present>". The given access is always kept.
+   * "<data:0>" and "<data:1>". An Optional, or its int, long or double variant, adds
+   * "<data:present>". The given access is always kept.
    */
   public static Stream<Access> expandAccess(Access access) {
     if (!access.field.equals("<data>")) {
@@ -55,11 +59,19 @@
           Stream.of(access),
           IntStream.range(0, ((List<?>) access.obj).size())
               .mapToObj(i -> ofDataElement(access.obj, i)));
-    } else if (access.obj instanceof Optional) {
+    } else if (isOptional(access.obj)) {
       return Stream.of(access, new Access(access.obj, "<data:present>"));
     } else {
       return Stream.of(access);
     }
+  }
+
+  /** Whether the given object is an {@link Optional} or one of its primitive variants. */
+  private static boolean isOptional(@Nullable Object obj) {
+    return obj instanceof Optional
+        || obj instanceof OptionalInt
+        || obj instanceof OptionalLong
+        || obj instanceof OptionalDouble;
   }
 
   /** Key of the data of the given object. */
